A promotion topic carries its point titles and point bodies as two separate lists that are meant to line up by position, but nothing checks that they do. A topic with three titles and two bodies constructs fine and only breaks later, when the share card drawing asks for a title at an index that does not exist. Topics should refuse mismatched lists up front with a clear message naming the topic. Callers should also be able to read the points as ready-made title and body pairs, in list order, instead of indexing two raw lists side by side.

PromotionTopic holds ten fields. Two of them, pointTitles and points, are raw Lists that together describe the bullet rows of a promotion: the title of row i sits at pointTitles index i and its body at points index i. The comment on those fields already admits the weakness: nothing ties their lengths together. The constructor copies both references straight into final fields with no checks, so any pair of lists is accepted.

The drawing code for the share card probably walks the points list and, for each row, calls pointTitles.get(index) and casts the result to String. If a topic is built with titles ["Fast", "Cheap"] and points ["Ships in a day", "Lower price", "Free returns"], construction succeeds today, and the drawing loop reaches index 2 and throws IndexOutOfBoundsException from a list get call, far from the place where the bad data was defined and with no hint of which topic caused it. If the lists are mismatched the other way, the extra title is silently never drawn. Both outcomes are bugs in the topic definition, and the class is the natural place to catch them, because it is the only thing that sees both lists at once.

So the first half of the work is to make the pairing an invariant of the value. The constructor computes the size of each list and throws IllegalArgumentException when they differ. The message names the topic id and both counts, so for the example above it reads "PromotionTopic gold has 2 point titles but 3 points" when the id is gold. That turns a late, anonymous crash in rendering into an immediate failure at the place the topic is built.

I considered fixing this at the read side instead, for example by drawing only min(titles, points) rows or padding missing titles with an empty string. That hides the broken data rather than reporting it, and it would have to be repeated in every consumer. Trimming inside the constructor has the same problem and would also silently change what equals and toString report. Rejecting the mismatch keeps the stored lists exactly as given and keeps equals, hashCode and toString untouched.

Null needs a decision, because no argument has been null-checked so far and I do not want the length check to become a general null guard. I treat a null list as having size zero through a small static helper, sizeOf. Two null lists, or a null list next to an empty one, still construct as before. Only a null on one side with a non-empty list on the other is rejected, which is the same mismatch in another form. The helper is static so the check can run at the top of the constructor before any field is assigned.

The second half is to give callers a way to read points as pairs, since the pairing is now guaranteed. I add a nested value class Point holding a title and a body, and a method pointList that walks the positions from zero up to pointCount and builds one Point per index, in list order. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit back into the topic. For titles ["Fast", "Cheap"] and points ["Ships in a day", "Lower price"], pointList gives Point(title=Fast, body=Ships in a day) followed by Point(title=Cheap, body=Lower price). For a topic built with two null lists it gives an empty list.

Alongside that I add pointCount, pointTitleAt and pointAt. pointCount reads the size of points through sizeOf, so it returns zero for a null list, and because of the constructor check it equals the title count too. pointTitleAt and pointAt do the same String cast the drawing code already does, so a caller that wants one row does not need to repeat the cast. They still throw IndexOutOfBoundsException for an index outside non-null lists, which is the honest answer for a caller asking for a row that does not exist; with the invariant in place, any index below pointCount is valid in both lists.

Point gets its own equals, hashCode and toString because it is returned as a value and callers will reasonably compare pairs. equals uses Intrinsics.areEqual on both parts, matching how the enclosing class compares its fields, and hashCode is a plain null-tolerant fold of the two strings with multiplier 31, so a Point with a null title can still be hashed. I keep it self-contained rather than routing it through the ViewUtil helpers, whose null handling I would have to check first.

Nothing existing changes shape. The ten public fields keep their names and types, the constructor signature is the same, and equals, hashCode and toString are left alone. Existing reads of template.points, template.pointTitles.get(index), template.title and template.palette still compile and return the same values. The only observable difference for current callers is that a topic with mismatched point lists now fails when constructed instead of when drawn, which is the point of the task. The imports grow by ArrayList and Collections for pointList.

Two comments become false and need mending. The comment on pointTitles and points says nothing ties their lengths together; it now has to say that they are paired by position, that the constructor rejects different lengths and that a null list counts as empty, while keeping the note that List.equals makes order matter. The constructor comment opens with "No argument is null-checked"; it now has to mention the IllegalArgumentException and still warn that id and palette must be non-null before hashing, since hashCode calls them directly.

A test should pin down the following: equal-length lists construct and pointList returns pairs in the original order; titles of size two with points of size three throw IllegalArgumentException whose message contains the id and both counts; the reverse mismatch throws too; two null lists and a null list with an empty one construct, with pointCount zero and pointList empty; a null list next to a one-element list throws; pointList is unmodifiable; and two Points with the same title and body are equal and hash alike, including when the title is null.

@@ -8,6 +8,8 @@
 
 import app.account.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * pointTitles and points are separate raw Lists; nothing here ties their lengths together, and
-     * both are compared with List.equals, so element order matters.
+     * pointTitles and points are separate raw Lists of Strings, paired by position: the
+     * constructor rejects lists of different lengths (a null list counts as empty). Both are
+     * compared with List.equals, so element order matters.
      */
     public final List pointTitles;
     public final List points;
@@ -29,11 +32,17 @@
     public final PromotionPalette palette;
 
     /**
-     * No argument is null-checked, yet hashCode calls id.hashCode() and palette.hashCode()
+     * Throws IllegalArgumentException when pointTitles and points differ in length. No other
+     * argument is checked, yet hashCode calls id.hashCode() and palette.hashCode()
      * directly, so both must be non-null before a topic is hashed; equals goes through
      * Intrinsics.areEqual and accepts nulls.
      */
     public PromotionTopic(String id, String selectorTitle, String badge, String title, String subtitle, List pointTitles, List points, String cta, String footerNote, PromotionPalette palette) {
+        int titleCount = sizeOf(pointTitles);
+        int bodyCount = sizeOf(points);
+        if (titleCount != bodyCount) {
+            throw new IllegalArgumentException("PromotionTopic " + id + " has " + titleCount + " point titles but " + bodyCount + " points");
+        }
         this.id = id;
         this.selectorTitle = selectorTitle;
         this.badge = badge;
@@ -44,6 +53,38 @@
         this.cta = cta;
         this.footerNote = footerNote;
         this.palette = palette;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of points on this topic; pointTitles always has the same number of entries.
+     */
+    public final int pointCount() {
+        return sizeOf(this.points);
+    }
+
+    public final String pointTitleAt(int index) {
+        return (String) this.pointTitles.get(index);
+    }
+
+    public final String pointAt(int index) {
+        return (String) this.points.get(index);
+    }
+
+    /**
+     * Pairs each title with the body at the same position, in list order. The result is
+     * unmodifiable and empty when the topic has no points.
+     */
+    public final List<Point> pointList() {
+        int count = pointCount();
+        List<Point> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Point(pointTitleAt(i), pointAt(i)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +162,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One title and body pair of a topic, as returned by pointList().
+     */
+    public static final class Point {
+        public final String title;
+        public final String body;
+
+        public Point(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Point)) {
+                return false;
+            }
+            Point point = (Point) obj;
+            return Intrinsics.areEqual(this.title, point.title) && Intrinsics.areEqual(this.body, point.body);
+        }
+
+        public final int hashCode() {
+            int result = this.title == null ? 0 : this.title.hashCode();
+            return result * 31 + (this.body == null ? 0 : this.body.hashCode());
+        }
+
+        public final String toString() {
+            return "Point(title=" + this.title + ", body=" + this.body + ")";
+        }
+    }
 }
